QuSpan.Builder forgets all styling after every segment, so text whose segments share a colour, size or weight has to repeat the same setters after each append, and one forgotten call leaves a segment looking wrong. Let callers state a shared style once and have every segment appended afterwards start from it. A single segment must still be able to override a value, including turning bold off, or opt out of the shared style completely. Builders that never state a shared style must produce exactly what they produce today.

The builder keeps one pending `Params` object for the current segment. `append` calls `applyLastStyle`, which hands the pending object to `spannableStringBuilder.update` and then assigns a fresh `Params()`. The new content is copied into that fresh object, so every segment starts with no style at all. The comment on `params` states this as intent: styles never carry over to the next append. That is a sensible default, but the builder offers no way to say that several segments belong together.

The cost shows up as soon as a text has more than one segment. Take `append("Total ").bold().append("12")`. With the present lines, the first segment is flushed with `bold` true, the reset follows, and "12" is flushed with `bold` false. To get both in bold, the caller has to call `bold()` twice. Calling `bold()` before the first append does not help either, because that first flush has empty content, which is skipped, and the reset then discards the flag.

The tempting fix is to let setters called before the first append become the shared style. I decide against it, because those calls are silently dropped today, and a caller that has such a leftover call would suddenly see different text. Carrying the previous segment's style forward is worse, since it would change almost every builder with more than one segment. An explicit call is the only variant that leaves existing chains alone, so I add `baseStyle`, which takes a `Params`. That class is already public and already describes a segment's style, so no second style type is needed.

The mechanism follows from the place where the style is lost. A private `baseParams` starts as `Params()`, and `applyLastStyle` resets the pending object to `baseParams` instead of to a fresh `Params()`. Because `append` always flushes before it copies the content, the first segment after `baseStyle` picks up the shared values too. `baseStyle` does not touch `params`, so a segment that is still pending when it is called keeps its own style. With `baseStyle(Params(bold = true)).append("Total ").append("12")`, both segments are flushed with `bold` true. If no base style is ever set, the reset yields the same values as before, so a chain such as `append(tips).create().richTxt()` in `InvalidURLErrorActivity` gets the same result.

`Params` also carries `content`, and that needs care. Suppose a caller passes `Params(content = "x", bold = true)`, appends "a" and calls `create()` twice. If the base kept its content, the reset after the first `create()` would leave "x" pending, and the second call would add it to the shared builder, giving "ax". I therefore store the style with its content set to the empty string. A flush with no segment pending then still adds nothing, and the text stays "a".

A shared style is only useful if one segment can depart from it. For values such as colour or size, a later setter overwrites the inherited one. Bold is different, because `bold()` can only switch it on. I add an overload, `bold(bold: Boolean)`, and let the existing `bold()` delegate to it with true. I prefer an overload to a default argument because the no-argument method then remains in place for every kind of caller.

Some inherited values have no setter that removes them, the click handler being the obvious one. For that I add `plain()`, which replaces the pending object with a default `Params` holding only the current content. It also discards setters already called on that segment, so its natural position is directly after `append`, and its comment says so. The next flush resets to `baseParams` again, so the opt-out lasts for one segment only.

There is one interaction that callers should know about. The `update` extension sets the click span only when both `color` and `onClick` are non-null, so a click handler on a segment without a colour has no effect. With a base style that has a colour, such a segment becomes clickable without a colour setter of its own. That follows from inheriting the colour and is what a caller would expect. Whether an explicit false for strike-through removes an inherited true depends on how `update` tests that field, which still has to be checked; `plain()` avoids the question.

Tests should pin down that a builder without `baseStyle` gives the same text and spans as now, and that two segments after `baseStyle` both carry its style. They should also cover a pending segment that stays unaffected by a later `baseStyle`, `bold(false)` and `plain()` each affecting one segment only, and content in the base style never reaching the output, even after a second `create()`. The comments on the class, on `params` and in `append` all describe the flush, so they have to mention the base style as well.

@@ -2,6 +2,8 @@
  * Builds styled text one segment at a time. Each append starts a new segment, and the setters that
  * follow change that segment's pending Params. The next append or create then flushes the segment
  * into one shared SpannableStringBuilder, and richTxt returns the result.
+ *
+ * Segments start without any style unless baseStyle has set one for them to share.
  */
 package cn.dralatia.android.quuikit.richtxt
 
@@ -28,17 +30,39 @@
 
     class Builder {
         /**
-         * Pending style of the current segment. It is reset to defaults after each flush, so
-         * styles never carry over to the next append.
+         * Pending style of the current segment. It is reset to the base style after each flush,
+         * so what the setters change never carries over to the next append. Without a call to
+         * [baseStyle] the base style is all defaults.
          */
         var params: Params = Params()
             private set
 
         val spannableStringBuilder = SpannableStringBuilder()
 
+        /**
+         * Style that every flush resets [params] to. Its content is always empty, so a flush
+         * with no segment pending still adds no text.
+         */
+        private var baseParams: Params = Params()
+
+        /**
+         * Sets the style that each segment appended after this call starts from. A segment that
+         * is already pending keeps its own style. Setters called on a later segment override
+         * single values for that segment only.
+         *
+         * Calling this again replaces the whole base style; pass Params() to remove it.
+         *
+         * @param style the style to start from; its content is ignored
+         */
+        fun baseStyle(style: Params): Builder {
+            baseParams = style.copy(content = "")
+            return this
+        }
+
         fun append(content: CharSequence): Builder {
             // Flushes the previous segment first. Setters called before the first append are
-            // dropped, because a flush skips empty content and then resets the params.
+            // dropped, because a flush skips empty content and then resets the params to the
+            // base style. Use baseStyle for a style that all segments share.
             applyLastStyle()
             params = params.copy(content = content)
             return this
@@ -69,8 +93,20 @@
             return this
         }
 
-        fun bold(): Builder {
-            params = params.copy(bold = true)
+        fun bold(): Builder = bold(true)
+
+        /** Pass false to turn off bold that the current segment takes from the base style. */
+        fun bold(bold: Boolean): Builder {
+            params = params.copy(bold = bold)
+            return this
+        }
+
+        /**
+         * Drops the base style from the current segment and keeps its text. Setters already
+         * called on the segment are dropped too, so call this directly after append.
+         */
+        fun plain(): Builder {
+            params = Params(content = params.content)
             return this
         }
 
@@ -81,7 +117,7 @@
 
         private fun applyLastStyle() {
             spannableStringBuilder.update(params)
-            params = Params()
+            params = baseParams
         }
     }
 
